When sessions are named in the copy wizard, one failed name lookup on the subsystem ends the whole check. Later clashing names go unreported and can be accepted as valid. The log doesn't say which name failed or why, and it blames a missing feature when the subsystem is missing. Every remaining name should still be checked, and the log should state the actual problem.

The check in _validateSessionNames asks the feature for a descriptor by name, in mode 1 and then mode 2, and collects the names that are found. Both lookups sit directly under the one try that covers the whole method, so the first exception leaves the row loop altogether. The catch logs a fixed text without the exception or the name, and whatever has been gathered so far is returned. An empty string means valid to updateDataModel, according to the comment above the subsystem test, so an interrupted check looks the same as a clean one.

Take rows "A:lun1" and "A:lun2", where the mode 1 lookup of the first throws and the second already exists. Today the result is an empty string and the clash on "A:lun2" is never mentioned. With the lookup guarded on its own, the failure is logged with "A:lun1" and mode 1, mode 2 is still tried for that name, and the result is "A:lun2" plus a line separator. Likewise, if mode 1 throws for a name that mode 2 finds, the name is now reported instead of lost.

The null cases are muddled too. A null subsystem logs "Could not get Subsystem Object" and then also "Could not get DataMover Feature", while a null feature from a valid subsystem passes the subsystem test and ends as a null pointer exception in the first lookup, under the generic text. I test the feature instead: it is only set when there is a subsystem, so one condition covers both. The feature message then appears only when the subsystem is there and its feature is not. The log source also becomes the real method name, since _isValidInput and _ValidateSessionNames both point a reader to the wrong place.

I considered treating a failed lookup as a clash, or blocking the step whenever a name could not be checked. The returned string is a list of names that exist, so putting an unchecked name in it would tell the user something untrue, and blocking would need its own message for the user. I leave that policy alone: a name that could not be checked is logged and otherwise let through, as it is now. I put the exception itself in the log text rather than only its message, because a null pointer exception may carry no message. If the connection is down, every row can now log two failures, which I accept because each entry names what was not checked. Whether GetDescriptorByName ever throws merely because a name does not exist still has to be checked, as that would make the log noisy.

The outer catch stays for failures around the loop, such as an empty wrapper array, and gains the cause. A test should pin down a throwing first row followed by a clashing second row, a throw in mode 1 with a match in mode 2, a name listed only once when it matches in mode 1, and null subsystem and null feature each giving an empty result with a single log entry.

@@ -186,7 +186,8 @@
     /**
      * Returns the row names that already match a session descriptor, each followed by a line
      * separator. For rows "A:lun1" and "A:lun2" with only the second found, the result is "A:lun2"
-     * plus a newline. An empty result also comes back when the subsystem is null.
+     * plus a newline. An empty result also comes back when the subsystem or its feature is null.
+     * A lookup that fails is logged and does not stop the remaining lookups.
      */
     private String _validateSessionNames()
     {
@@ -204,11 +205,11 @@
             if(null != subsystem)
                 feature = subsystem.GetSCFeature();
             else
-                JNfxLog.ERROR("Could not get Subsystem Object","SessionNameStep._isValidInput");
-
-            // With no subsystem, no row is checked and an empty string is returned, which
-            // updateDataModel treats as valid.
-            if ( subsystem != null )
+                JNfxLog.ERROR("Could not get Subsystem Object","SessionNameStep._validateSessionNames");
+
+            // With no subsystem or no feature, no row is checked and an empty string is returned,
+            // which updateDataModel treats as valid.
+            if ( feature != null )
             {
                 for(int row=0; row<_sessionNameTableModel.getRowCount(); row++)
                 {
@@ -218,24 +219,32 @@
                     // each clashing name is added once.
                     for (int mode=1; (mode <= 2) && (true == bIsValid); mode++)
                     {
-                        Object found = null;
-                        found = feature.GetDescriptorByName(sessionName, mode);
-                        if (null != found)
+                        try
                         {
-                            errorBuffer.append(sessionName);
-                            errorBuffer.append(newline);
-                            bIsValid = false;
+                            Object found = feature.GetDescriptorByName(sessionName, mode);
+                            if (null != found)
+                            {
+                                errorBuffer.append(sessionName);
+                                errorBuffer.append(newline);
+                                bIsValid = false;
+                            }
+                        }
+                        catch (Exception e)
+                        {
+                            // Only this name and mode stay unchecked; the other lookups go on.
+                            JNfxLog.ERROR("Could not check session name " + sessionName + " in mode " + mode + ": " + e,
+                                "SessionNameStep._validateSessionNames");
                         }
                     }
                 }
             }
-            else
-                JNfxLog.ERROR("Could not get DataMover Feature", "SessionNameStep._ValidateSessionNames");
+            else if ( subsystem != null )
+                JNfxLog.ERROR("Could not get DataMover Feature", "SessionNameStep._validateSessionNames");
         }
         catch (Exception e)
         {
-            // After a failure, only the names gathered so far are returned.
-            JNfxLog.ERROR("Exception verifying session name","SessionNameStep._ValidateSessionNames");
+            // After a failure outside the lookups, only the names gathered so far are returned.
+            JNfxLog.ERROR("Exception verifying session names: " + e, "SessionNameStep._validateSessionNames");
         }
         return(errorBuffer.toString());
     }
